When loading further news, a request that never starts or a later page that arrives without any list leaves the footer spinning with no way to try again. The footer should close as a failed load, so the reader can pull up again.

onLoadMore runs when SmartRefreshLayout has already put its footer into the loading state, and that state lasts until somebody finishes it. Two paths here never do. In onLoadMore, a null mPresenter or a null getActivity() returns before requestData, so no answer will ever come. In getNewsList, the branch taken when the page is not an empty first page simply returns on a null list, ahead of the setYd_userid and onSuccess calls. Either way the footer stays loading, and a layout that believes it is still loading probably ignores the next pull.

The remedy is to finish the load as unsuccessful with finishLoadMore(false) in both places. I consider handing the null list on to onSuccess, but an empty page there probably means the feed has ended, and a missing list says nothing of the sort; it is a failed fetch, and marking the feed as exhausted would stop the reader from retrying. Since mPageIndex is not touched on either path, the next pull asks for the same page again.

Take mPageIndex 3 and getNewsList("", null). Under the present lines the call returns and the footer keeps spinning. Under the new lines smartRefreshLayout.finishLoadMore(false) runs first, then the method returns with mPageIndex still 3. Likewise onLoadMore with mPresenter null returns silently today; with the new lines the layout passed in is told the load failed, and requestData is still not called.

A late answer can arrive after the view is torn down, when smartRefreshLayout may be null, so getNewsList checks it before closing the footer. In onLoadMore the layout is the non-null parameter, so no check is needed. A non-null list skips this branch and still reaches onSuccess, which matters because QjBqtNewsFragment calls getNewsList with its own list. That fragment also overrides onLoadMore, so only the getNewsList half helps it. A test should pin that a null later page closes the footer as failed and leaves mPageIndex alone, and that an empty, non-null later page still goes to onSuccess.

@@ -579,6 +579,9 @@
         // Load-more keeps the current mPageIndex, which onSuccess already advanced, so it fetches
         // the next page.
         if (mPresenter == null || getActivity() == null) {
+            // No request will be sent, so no result can close the footer later; close it here as
+            // failed.
+            refreshLayout.finishLoadMore(false);
             return;
         }
         requestData();
@@ -608,10 +611,14 @@
                 mStatusView.showEmptyView();
             }
             return;
-        } else {
-            if (list == null) {
-                return;
-            }
+        } else if (list == null) {
+            // A later page without a list is a failed load, not the end of the feed. The footer is
+            // closed as failed and mPageIndex is kept, so pulling up again requests the same page.
+            // The layout is null once the view has been destroyed.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
         }
 
         mInfoAdapter.setYd_userid(userId);
